The Dailymotion video search and playlist listing take an offset and a limit, but only honour the offset when it is a multiple of the limit. With limit 20, offset 45 returns the page that starts at item 40, so callers receive items they already have. Near the end of the list, they can receive the same last page again and again. Both methods should return the items that start exactly at the requested offset, up to the limit, or fail as a whole. Offsets that are multiples of the limit must keep returning what they return today, with a single request.

Both searchVideos and loadDailymotionPlaylists accept an offset and a limit, while the dailyMotionRepository calls behind them take a page number and a page size. The two methods bridge that gap with the same expression, offset / limit + 1. Integer division throws the remainder away, and nothing afterwards makes up for it. The offset is therefore silently rounded down to the start of a page.

With limit 20 the effect is easy to see. Offset 40 gives 40 / 20 + 1 = 3, and page 3 starts at item 40, counting items from zero, so the answer is right. Offset 45 also gives page 3, so the caller receives items 40 to 59 although it asked for 45 to 64. Five of those items come before the requested offset, and the last five requested items are missing. The comment on loadDailymotionPlaylists already states this rounding, so the behaviour is known, but the parameter still does not do what its name says.

The end of a list is the worse case. Suppose 38 videos match and the caller uses the number of items it already holds as the next offset, which is a common way to page and probably happens here too. Offset 38 with limit 20 gives page 2, which holds items 20 to 37. The caller gets 18 items that it already has instead of an empty list. If it simply appends them, its next offset is 56, which gives page 3 and only then an empty result. If it discards duplicates, its offset stays at 38 and it never learns that the list has ended.

The tag searches show what an offset should mean in this class: searchPlaylists hands offset and limit to tagRepository unchanged. I want the Dailymotion methods to cover the range of items that their arguments describe, even though they have to go through page numbers to do it. That way a caller can treat the offset alike in both families of searches.

A range of limit items that starts inside a page of limit items touches at most two consecutive pages. So the solution is to load the page that contains the offset, load the following page if the range runs into it, join the two lists, drop the items before the offset and keep at most limit items. For offset 45 and limit 20 that means pages 3 and 4, five items dropped, and items 45 to 64 returned.

I considered asking for one larger page that happens to contain the whole range. It would save a request, but finding a suitable page size takes a search, and the size can grow well beyond the limit that the caller chose. The service probably caps the page size as well, which would have to be checked. Two pages of the caller's own size keep every request within what is already being sent. Replacing the offset parameter with a page number would also be simple, but both methods are overrides, so it would change the CatalogFacade interface and every caller of these two methods.

Loading the two pages in parallel with zip is another possibility. I prefer to run them in sequence with flatMap, because the first result tells me whether the second request is worth making. A page with fewer than limit items is taken as the last one, so nothing is requested after it. In the case of 38 matching videos, page 2 comes back with 18 items, all 18 are dropped, and the caller gets an empty list after one request. The cost is that a range across two full pages takes two round trips.

That rule assumes that a short page really is the end of the list. If the repository filters items out of a page after loading it, a page in the middle could be short too, and the result would then hold fewer items than the limit allows. Whether it filters still has to be checked. Even in that case, the result does not contain the page's first items again, which is the fault I am fixing.

The arithmetic goes into a small private class, PageWindow, which knows the first page, the number of items to skip, whether a second page is needed and how to cut the loaded items. A private generic function, loadWindow, does the RxJava part and receives the repository call as a lambda taking a page number. Both public methods then differ only in the repository call they pass, and the page calculation exists once instead of twice. Their signatures do not change, and the constructor gains no parameter, so the construction of MusicCatalogFacade in UseCaseModule is unaffected.

Offsets that are multiples of the limit must behave as before. For offset 40 and limit 20 the number of skipped items is 0, so no second page is requested and cut returns the repository's list as it is, without even applying the limit. The page number comes from the same expression as today. The only difference is that the result passes through flatMap and Single.just, which does not alter the value, and an error from the repository still reaches the subscriber.

Two unusual inputs need care. A limit of 0 throws ArithmeticException at the call today, not through the Single. PageWindow is created before any Single is built, so the division still fails at the same moment with the same exception. A negative offset has a negative remainder in Kotlin, and drop rejects a negative count, so I clamp the number of skipped items to 0. Offset -5 with limit 20 therefore still asks for page 1 and returns that page unchanged.

If the second request fails, the whole Single fails, even though the first page has already arrived. Returning the partial list would look exactly like the end of the results, and the caller would probably stop paging. An error lets it retry the same offset. This is a new way for such a call to fail, but it only concerns offsets inside a page, where the answer today is wrong anyway. There is also a small chance that the remote list shifts between the two requests, so that an item is repeated or missed. Paging over a changing list already has that weakness from one call to the next.

The comments have to follow the code. The file header says that the Dailymotion requests turn offsets into page numbers, which remains true but now leaves out the second page. The comment on searchPlaylists contrasts tag searches with the Dailymotion methods, and it should now say that only the way of asking differs. The comment on loadDailymotionPlaylists describes the rounding of offset 45 as a fact and would become false, while its remark about a limit of 0 stays valid.

Tests can use a fake DailymotionRepository that serves pages from a numbered list and records the requested pages. With 100 items and limit 20, offset 40 should request only page 3, and offset 45 should request pages 3 and 4 and return items 45 to 64. With 38 items, offset 38 should request only page 2 and return an empty list. With 60 items, offset 45 should find page 3 full and page 4 empty, and return 15 items. A failing second page should produce an error, and a limit of 0 should still throw at the call. Both public methods deserve the offset 45 case, since each passes its own lambda.

@@ -4,7 +4,8 @@
  * return the repository's result unchanged or lightly mapped. A few methods chain two requests,
  * first resolving an album or the current user and feeding its id into a second request. Paging
  * comes in two shapes: page/pageSize pairs passed straight through, and offset/limit pairs that
- * the tag searches pass as they are and the Dailymotion requests turn into page numbers. The
+ * the tag searches pass as they are and the Dailymotion requests turn into page numbers, loading
+ * a second page when the requested range starts inside one page and runs into the next. The
  * facade keeps no state of its own beyond its repositories.
  */
 package app.adapter
@@ -40,6 +41,39 @@
 import java.util.Calendar
 
 /**
+ * Maps an offset/limit pair onto 1-based pages of limit items. A range that starts inside a page
+ * touches that page and at most the one after it. A limit of 0 throws ArithmeticException on
+ * construction.
+ */
+private class PageWindow(offset: Int, private val limit: Int) {
+
+    /**
+     * The page holding the item at the offset; offset 45 with limit 20 gives page 3.
+     */
+    val firstPage: Int = offset / limit + 1
+
+    /**
+     * How many items of firstPage come before the offset, 5 in the same example; never negative,
+     * so a negative offset cuts nothing off.
+     */
+    private val skipped: Int = (offset % limit).coerceAtLeast(0)
+
+    /**
+     * True when the range runs past firstPage; a page with fewer than limit items is taken as the
+     * last one.
+     */
+    fun continuesAfter(firstItems: List<*>): Boolean =
+        skipped > 0 && firstItems.size >= limit
+
+    /**
+     * Cuts the range out of the items loaded from firstPage onwards; a range that starts with the
+     * page keeps the list as it is.
+     */
+    fun <T> cut(items: List<T>): List<T> =
+        if (skipped == 0) items else items.drop(skipped).take(limit)
+}
+
+/**
  * albumRepository and playlistRepository are public properties, so callers can reach those two
  * repositories through the facade; the others stay private.
  */
@@ -126,8 +160,8 @@
         podcastRepository.getEpisodesByAuthor(authorId, page, pageSize)
 
     /**
-     * Tag searches pass offset and limit unchanged, unlike the Dailymotion methods; playlists are
-     * requested for all track types.
+     * Tag searches pass offset and limit unchanged, while the Dailymotion methods cover the same
+     * range of items through page requests; playlists are requested for all track types.
      */
     override fun searchPlaylists(tag: String, offset: Int, limit: Int): Single<List<Playlist>> =
         tagRepository.getPlaylistsByTag(tag, offset, limit, TrackRequestType.ALL)
@@ -231,9 +265,14 @@
     override fun searchAlbums(tag: String, offset: Int, limit: Int): Single<List<Album>> =
         tagRepository.getAlbumsByTag(tag, offset, limit)
 
-    // The offset is turned into a 1-based page number
+    /**
+     * Returns the videos from the offset on, at most limit of them; see loadWindow for how the
+     * offset is turned into page requests.
+     */
     override fun searchVideos(artistName: String, offset: Int, limit: Int): Single<List<DmVideo>> =
-        dailyMotionRepository.getVideos(offset / limit + 1, limit, artistName)
+        loadWindow(offset, limit) { page ->
+            dailyMotionRepository.getVideos(page, limit, artistName)
+        }
 
 
     override fun searchTags(tags: String): Single<List<Tag>> =
@@ -269,12 +308,14 @@
         }
     }
     /**
-     * Same offset-to-page conversion as searchVideos: offset 40 with limit 20 gives page 40 / 20 +
-     * 1 = 3, and offset 45 rounds down to that page by integer division; a limit of 0 throws
+     * Same offset handling as searchVideos: offset 40 with limit 20 is page 40 / 20 + 1 = 3, and
+     * offset 45 combines the end of that page with the start of page 4; a limit of 0 throws
      * ArithmeticException when the method is called, not as an error Single.
      */
     override fun loadDailymotionPlaylists(offset: Int, limit: Int): Single<List<DmPlaylist>> =
-        dailyMotionRepository.getPlaylists2(offset / limit + 1, limit)
+        loadWindow(offset, limit) { page ->
+            dailyMotionRepository.getPlaylists2(page, limit)
+        }
 
     /**
      * The current user is resolved on every call and its userId selects whose playlists are paged;
@@ -308,4 +349,25 @@
     override fun loadStationSummaries(page: Int, pageSize: Int): Single<List<Station>> =
         stationRepository.getStationPage(page, pageSize)
 
+    /**
+     * Loads the items from offset on, at most limit of them, through a request that only knows
+     * 1-based pages of limit items. An offset that is a multiple of limit needs one request; any
+     * other offset needs a second one, unless the first page is already the last. A failure of
+     * either request fails the whole Single, so a partial list is never mistaken for the end.
+     */
+    private fun <T : Any> loadWindow(
+        offset: Int,
+        limit: Int,
+        loadPage: (page: Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        val window = PageWindow(offset, limit)
+        return loadPage(window.firstPage).flatMap { first ->
+            if (window.continuesAfter(first)) {
+                loadPage(window.firstPage + 1).map { second -> window.cut(first + second) }
+            } else {
+                Single.just(window.cut(first))
+            }
+        }
+    }
+
 }
